On the signature detail screen, a comment or reply that does not get posted is lost. If the user closes the comment dialog halfway through, or the server rejects the comment, the next opening shows an empty box or just the reply prefix, and everything has to be typed again. Unsent text should come back when the user opens the dialog again for the same purpose: a new comment, or a reply to the same person. It should last as long as the screen does. Text already sent should not reappear unless sending failed, and text the user has cleared should stay cleared.

The loss comes from how createCommentsDialog prepares the dialog. It creates one UserCommentsDialog, reuses it, and on every call runs setInputText("") followed by setInputText(nameStr) when a reply prefix is given. Whatever the user typed last time may well still be in that reused dialog at that moment, but it is overwritten without being looked at. Closing the dialog by accident therefore costs the user the whole text.

The failure path has the same effect. The dialog is dismissed once the request is sent, and when CommentDetailProxy_msg_request_add_data_failed arrives the handler only resets dingFlag for a like and passes the notification to handleRespError. Nothing there holds on to the comment for another try. The next opening starts from the prefix again, just when the user most wants to press send a second time.

Take a reply where nameStr is "Re user42: " and the user types up to "Re user42: great line", then closes the dialog. Opening the reply again today gives "Re user42: ". With the change, the dialog's text is read before it is reset, stored under "Re user42: ", and put back, so the box shows "Re user42: great line". If the user had typed nothing, the trimmed text equals the trimmed prefix, nothing is stored, and the box shows the plain prefix as it does now.

I key the drafts by nameStr, in a map held by the mediator. A new comment uses the empty prefix and each reply uses its own, so a half-written reply to one user never turns up in a reply to another or in a new comment. Two users with the same nickname share a prefix and hence a draft. That seems acceptable, because the prefix is also the only thing in the text that says who is being answered. Keeping the drafts in memory gives them the lifetime of the screen and avoids storing private text anywhere.

For the closed dialog I considered a dismiss listener, but reading the text at the next opening is simpler and needs only getmInEditText and setInputText, which this code already calls. It does rest on the dialog not clearing its own field when it closes. I still have to check that in UserCommentsDialog; if it does clear it, that path behaves as today, while a failed send is still covered because its text is copied separately.

The sent text needs its own copy. mComments is assigned each time the send button is pressed, even when the input is then refused, so a second press while a request is pending could replace it. I therefore record the prefix and the text just before requestAddCommentByCode, and the failure handler stores that pair as a draft. At the same point mEditingPrefix becomes null, which marks the dialog's leftover text as already submitted. Without that, opening the dialog after a successful post would offer the posted comment again and invite a duplicate.

Taking a draft out of the map when it is shown matters as much as putting it in. If the user gets a draft back, erases it and closes the dialog, there is nothing worth storing and the old draft is already gone, so it stays cleared. The opposite order also works: if a failure arrives while an empty dialog is open for the same prefix, the stored text survives, because an empty field never deletes a draft. If the user has typed something newer there and then closes it, the newer text replaces the failed one at the next opening.

The failure notification is shared with likes, and dingFlag is the only thing that tells them apart. I follow that split: with dingFlag true the handler clears the flag as now, and otherwise it keeps the comment. If a like and a comment are both pending, a reply can be taken for the wrong one, which is an ambiguity the flag has already. Likewise only the most recently sent comment is remembered, so two overlapping comments cannot be told apart on failure. Solving either would need an identifier in the reply, which is beyond this need.

Two comments have to follow the behaviour. The one in createCommentsDialog says the input is reset on every call, and the one on the reply handler says the dialog is prefilled with the reply prefix. Both now have to mention the unsent text. The check that refuses an untouched prefix still compares against nameStr, so a restored reply passes it and a bare prefix does not.

A test should open a reply, type, close and reopen, and expect the full text; then open a new comment and expect an empty box. It should also send "nice" as a new comment, deliver the failed notification with dingFlag false, and expect "nice" on reopening, whereas a success should leave the box empty. Finally, clearing a restored draft and reopening should give only the prefix.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.facade.Facade;
@@ -114,6 +116,23 @@
 	private UserCommentsDialog dCommentsDialog;
 
 	private String mComments;
+
+	/**
+	 * Comment texts that were typed but not posted, keyed by the reply prefix the dialog was
+	 * opened with; a new comment uses the empty prefix.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Prefix the dialog was last opened with, or null once its text has been sent.
+	 */
+	private String mEditingPrefix;
+
+	/**
+	 * Prefix and text of the comment sent last, kept so that a failed request can give the text
+	 * back to the user.
+	 */
+	private String mSentPrefix, mSentComment;
 
 	/**
 	 * True from the moment a like request is sent until its success or failure arrives; while
@@ -409,7 +428,8 @@
 	}
 
 	/**
-	 * Opens the comment dialog prefilled with the reply string, a space, the replied-to user's
+	 * Opens the comment dialog with the text left unsent for the same reply, if any, or else
+	 * prefilled with the reply string, a space, the replied-to user's
 	 * nickname and ": ", falling back to the user ID when the nickname is empty; the target number
 	 * is the stored phone number when friendNum is empty, otherwise friendNum.
 	 */
@@ -576,6 +596,10 @@
 			LogX.getInstance().d(NAME, "dingFlag:" + dingFlag);
 			if (dingFlag) {
 				dingFlag = false;
+			} else {
+				// The dialog is already closed, so the rejected text is offered again the next
+				// time it is opened.
+				keepCommentDraft(mSentPrefix, mSentComment);
 			}
 			handleRespError(notification);
 		}
@@ -723,20 +747,28 @@
 	public void createCommentsDialog(final String nameStr,
 			final String number, final String msCode) {
 
-		// A single dialog is created lazily and reused; its input is reset on every call, and the
-		// click listener is replaced each time so it captures the latest nameStr, number and
-		// msCode.
+		// A single dialog is created lazily and reused; its input is set on every call to the
+		// unsent text for nameStr or else to nameStr itself, and the click listener is replaced
+		// each time so it captures the latest nameStr, number and msCode.
 		if (dCommentsDialog == null) {
 			dCommentsDialog = new UserCommentsDialog(
 					(Activity) ((ViewGroup) viewComponent).getContext(),
 					R.style.rbt_dialog);
+		} else {
+			// The reused dialog still holds what was typed before it was closed.
+			keepCommentDraft(mEditingPrefix, dCommentsDialog.getmInEditText());
 		}
 		dCommentsDialog.show();
 		dCommentsDialog.setInputText("");
 
-		if (!TextUtils.isEmpty(nameStr)) {
+		// Taken out of the map, so a draft the user then clears does not come back.
+		String draft = mCommentDrafts.remove(nameStr);
+		if (!TextUtils.isEmpty(draft)) {
+			dCommentsDialog.setInputText(draft);
+		} else if (!TextUtils.isEmpty(nameStr)) {
 			dCommentsDialog.setInputText(nameStr);
 		}
+		mEditingPrefix = nameStr;
 		dCommentsDialog
 				.setmClickLister(new UserCommentsDialog.OnCommentsClickLister() {
 
@@ -771,6 +803,10 @@
 									.getInstance().retrieveProxy(
 											"CommentDetailProxy");
 
+							mSentPrefix = nameStr;
+							mSentComment = mComments;
+							mEditingPrefix = null;
+
 							// The dialog is dismissed only after the request is sent; an invalid
 							// input leaves it open with a toast.
 							proxy.requestAddCommentByCode(number, msCode, -1,
@@ -795,6 +831,18 @@
 		String date = sDateFormat.format(new Date());
 
 		return date;
+	}
+
+	/**
+	 * Stores unsent comment text under its reply prefix; blank text and an untouched prefix are
+	 * not worth keeping and leave any stored draft as it is.
+	 */
+	private void keepCommentDraft(String prefix, String text) {
+		if (prefix == null || TextUtils.isEmpty(text)
+				|| text.trim().equals(prefix.trim())) {
+			return;
+		}
+		mCommentDrafts.put(prefix, text);
 	}
 
 	/**
